The linker bar can only be used properly when it is declared in a layout with its attributes. A bar created in code from just a context has no content, and setting its suggestion text fails. Even on a declared bar, the question text and the alignment are fixed once it is built. Screens should be able to create the bar in code, starting with empty texts and left alignment, and to change the question and the centre, left or right alignment at any time. An unknown alignment should change nothing. Bars declared in layouts must look as they do today.

The bar has three things a screen may want to choose: the question text, the suggestion text and where both sit. Only the suggestion text has a setter today. The other two come from the styleable attributes, where initViews reads them once, and nothing here lets a caller change them afterwards. A screen that learns its question at run time, or wants the same bar on the other side, has no supported way to get there.

The second half of the problem is the constructor that takes only a Context. It calls super and writes a debug line, and that is all. The comment at the head of the file says plainly that only initViews inflates the layout and sets the child fields, and that this constructor does not call it. So a bar made this way is an empty LinearLayout whose questionHint, suggestionHint and linkerBar are all null. It accepts construction without complaint and breaks at the first useful call.

An example makes that concrete. Under the present lines, new CustomLinkerBar(context) followed by setAnswerHint("Yes") dereferences a null suggestionHint and ends in a NullPointerException. Under the new lines the same two calls inflate custom_linker_bar, start with both texts as the empty string, align to the left with vertical centring, and then put "Yes" into the suggestion view. A call to setQuestionHint("Need a ride?") after that fills the other view and leaves "Yes" alone.

For the constructor I pass null for the attributes to initViews instead of writing a second setup path. The method already has starting values for the case without attributes: two empty strings and an alignment of 1, which the comment beside it describes as left. That default is clearly meant for a bar without attributes, so reusing it gives the code-built bar a look the class has already settled on. Making the setters tolerate null fields would be the wrong cure, since the call would then succeed and still show nothing.

The alignment choice currently lives in a switch inside initViews, over the bare numbers 0, 1 and 2. To offer it at run time I move that switch into a public setHintAlignment and let initViews call it. One mapping then serves both the attribute and the setter, and they cannot drift apart. Copying the switch into a setter would be quicker but would leave two places to keep in step.

A caller should not have to write setHintAlignment(2) and hope. I therefore add ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT with the values 0, 1 and 2. Those numbers are not free for me to choose, because layouts probably store them through the attribute that getInteger reads, so the constants have to match. I considered an enum, but the attribute arrives as an int and would need translating first, including for values that fit no member. Accepting raw Gravity flags would be another option, but it would give the setter a different vocabulary from the attribute and open the door to combinations the bar has never supported.

Two defaults sit close together and are easy to mix up. Without attributes the alignment is left. With attributes but no alignment value, getInteger falls back to 0 and the bar is centred. I keep both exactly as they are and only spell them with the new names, because unifying them would shift bars in existing layouts. The comment next to the local variable stays, reworded to use the constant.

Values outside the three need the same care. If a layout supplies 5, no case matches today and the gravity from the inflated layout stays. The moved switch has no default branch either, so that result holds. For a later call the same rule reads slightly differently: after setHintAlignment(ALIGN_RIGHT), a call with 5 leaves the bar on the right, since nothing touches the gravity. I say this in the method comment, because "keeps the layout's gravity" would be true only during construction. Throwing for an unknown value is tempting in a setter, but since initViews shares the method it would turn a harmless odd attribute into a crash at inflation.

Existing users should notice nothing. RideCreditActivity finds its bar by id and calls setAnswerHint with a formatted string; that bar most likely comes from a layout, so it goes through a constructor with attributes, and the setter keeps its signature and its body. The one visible difference is for code that builds a bar from a context alone and treats it as an empty container: it now contains the inflated views. I think such use is unlikely, but a search for direct constructions is worth doing before this goes in.

The setters need no extra work to refresh the screen. LinearLayout.setGravity requests a new layout when the gravity changes, and the text setters go through setText just as the suggestion does. I keep LEFT and RIGHT rather than START and END, since switching would mirror existing bars in right-to-left locales, which is a separate decision. The header comment also has to change, because its last sentence about the context-only constructor becomes false.

A test should build a bar from a context alone, set both texts and read them back, checking that each setter leaves the other text untouched. It should also check that such a bar starts left-aligned, that each constant gives its gravity on the inner bar, and that an unknown value after ALIGN_RIGHT keeps the right-hand gravity. For inflated bars, one case with the alignment attribute missing should pin the centred result, and one with each stored number should pin that 0, 1 and 2 still mean centre, left and right.

@@ -1,8 +1,9 @@
 /*
  * Inflates a horizontal bar with two text views, a question hint and a suggestion hint, filled
- * from styleable attributes together with an alignment choice. setAnswerHint replaces the
- * suggestion text later. Only initViews inflates the layout and sets the child fields, and the
- * context-only constructor does not call it.
+ * from styleable attributes together with an alignment choice. setQuestionHint, setAnswerHint
+ * and setHintAlignment change each of them later. Only initViews inflates the layout and sets
+ * the child fields, and every constructor calls it; the context-only one passes no attributes,
+ * which leaves both texts empty and the bar aligned to the left.
  */
 package via.rider.components;
 
@@ -24,12 +25,22 @@
 
     private static final ViaLogger log = ViaLogger.getLogger(LinkerBarLogTag.class);
 
+    // The values match the ones the alignment attribute uses in layouts, so they must not change.
+
+    /** Both hints sit in the center of the bar. */
+    public static final int ALIGN_CENTER = 0;
+    /** Both hints sit at the left edge, centered vertically. */
+    public static final int ALIGN_LEFT = 1;
+    /** Both hints sit at the right edge, centered vertically. */
+    public static final int ALIGN_RIGHT = 2;
+
     private CustomTextView questionHint;
     private CustomTextView suggestionHint;
     private LinearLayout linkerBar;
 
     public CustomLinkerBar(Context context) {
         super(context);
+        initViews(context, null);
         log.debug("CustomLinkerBar, constructor without AttributeSet initialized");
     }
 
@@ -52,9 +63,9 @@
 
         String answerHint = "";
         String questionHint = "";
-        // Without attributes the default 1 gives left alignment. With attributes but no value set,
-        // getInteger falls back to 0, so the bar is centered instead.
-        int gravity = 1;
+        // Without attributes the hints are aligned to the left. With attributes but no value set,
+        // getInteger falls back to ALIGN_CENTER, so the bar is centered instead.
+        int alignment = ALIGN_LEFT;
 
         // Inflate the layout for this bar
         inflate(context, R.layout.custom_linker_bar, this);
@@ -70,7 +81,7 @@
                 // An unset string comes back as null, and TextView shows null text as empty.
                 questionHint = a.getString(2);
                 answerHint = a.getString(0);
-                gravity = a.getInteger(1, 0);
+                alignment = a.getInteger(1, ALIGN_CENTER);
 
             } finally {
                 a.recycle();
@@ -78,19 +89,7 @@
 
         }
 
-        // Values outside 0 to 2 keep whatever gravity the inflated layout declares.
-        switch (gravity) {
-
-            case 0:
-                this.linkerBar.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                this.linkerBar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                this.linkerBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        setHintAlignment(alignment);
 
         this.linkerBar.setOrientation(LinearLayout.HORIZONTAL);
         this.questionHint.setText(questionHint);
@@ -103,4 +102,31 @@
     public void setAnswerHint(String answer) {
         this.suggestionHint.setText(answer);
     }
+
+    /**
+     * Replaces only the question text; the suggestion hint keeps its value.
+     */
+    public void setQuestionHint(String question) {
+        this.questionHint.setText(question);
+    }
+
+    /**
+     * Moves both hints to the center, the left or the right of the bar. Takes ALIGN_CENTER,
+     * ALIGN_LEFT or ALIGN_RIGHT; any other value keeps the gravity the bar has at that moment,
+     * which during construction is the one the inflated layout declares.
+     */
+    public void setHintAlignment(int alignment) {
+        switch (alignment) {
+
+            case ALIGN_CENTER:
+                this.linkerBar.setGravity(Gravity.CENTER);
+                break;
+            case ALIGN_LEFT:
+                this.linkerBar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case ALIGN_RIGHT:
+                this.linkerBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+        }
+    }
 }
